Both procedure hooks on the scepter build their dependency map the same way: read an entity's three coordinates, box them under "x", "y" and "z", and add a world. They should share one way of doing this, so the keys the procedures expect cannot drift apart.

Right now the right-click override and the entity-hit override each open a bare block. In it they copy `field_70165_t`, `field_70163_u` and `field_70161_v` from an entity into locals, create a fresh `HashMap`, and put the same four keys into it. The only differences are that the right-click path also stores the player under "entity", and that it takes its world from the method parameter. The hit path takes it from the struck entity's `field_70170_p`. The procedures look values up by those string keys, so a typo or a renamed key in one copy would silently hand a procedure a null.

I want one private helper inside the anonymous subclass that takes a `LivingEntity` and a `World` and returns the filled map. `PlayerEntity` is a `LivingEntity`, so both call sites can use it. The world stays a parameter rather than being read from the entity. That keeps the right-click path passing the `world` argument it receives today, and the hit path passing `entity.field_70170_p`, exactly as now. I keep the helper in the anonymous subclass rather than in `ItemToolCustom`. That class only carries the tool's base stats and knows nothing about procedures, and the anonymous class is the only caller.

Behaviour should not change. The map is still a new `HashMap` per call. The coordinates are still autoboxed to `Double`, now straight from the fields instead of through locals. The right-click map now gains the "entity" entry after the position keys, and `HashMap` ordering does not matter to the string-keyed lookups. The hit path still adds no "entity" key. Both overrides still return the base result unchanged: `retval` from `func_77659_a`, and `true` from `func_77644_a` via `ItemToolCustom`. The comments describing the dependencies move with the calls. A test could pin the key sets down: a right-click map with keys {entity, x, y, z, world}, and a hit map with keys {x, y, z, world}.

For a player at (10.5, 64.0, -3.25) right-clicking, the map today holds x=10.5, y=64.0, z=-3.25, world and entity, and it still will. When a zombie at (1.0, 70.0, 2.0) is hit, the map holds x=1.0, y=70.0, z=2.0 and the zombie's world, both before and after.

@@ -51,24 +51,26 @@
 		// consumed, not inside initElements.
 		elements.items
 				.add(() -> new ItemToolCustom() {
+					// Packs the entity's position, boxed as Double, and the given world under the
+					// "x", "y", "z" and "world" keys that the procedures read.
+					private Map<String, Object> positionDependencies(LivingEntity entity, World world) {
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", entity.field_70165_t);
+						$_dependencies.put("y", entity.field_70163_u);
+						$_dependencies.put("z", entity.field_70161_v);
+						$_dependencies.put("world", world);
+						return $_dependencies;
+					}
+
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						{
-							double x = entity.field_70165_t;
-							double y = entity.field_70163_u;
-							double z = entity.field_70161_v;
-							// The coordinates are the clicking player's position, boxed as Double,
-							// and the player itself goes in under "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							ScepterOfUniversalDevoratourRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						// The coordinates are the clicking player's position, and the player itself
+						// goes in under "entity".
+						Map<String, Object> $_dependencies = positionDependencies(entity, world);
+						$_dependencies.put("entity", entity);
+						ScepterOfUniversalDevoratourRightClickedInAirProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
@@ -77,20 +79,9 @@
 						// ItemToolCustom's version passes 2 and the attacker to func_222118_a and
 						// returns true, so this override also always returns true.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							// Position and world are read from the struck entity, and no "entity"
-							// key is added, so the procedure gets only these four values.
-							double x = entity.field_70165_t;
-							double y = entity.field_70163_u;
-							double z = entity.field_70161_v;
-							World world = entity.field_70170_p;
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							ScepterOfUniversalDevoratourMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// Position and world are read from the struck entity, and no "entity" key is
+						// added, so the procedure gets only these four values.
+						ScepterOfUniversalDevoratourMobIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 						return retval;
 					}
 
